The stats result lists the configured tiles that appear in the log entries, but always in configuration order. A screen that wants to show the most used tiles first has to count the entries again and re-sort the list itself. The builder should be able to return that list ordered by how many log entries each tile has, most used first, with ties keeping configuration order. This should be something a caller opts into when creating the builder. Builders created the way they are today must keep producing exactly the same result.

Today `invokeSuspend` reads the log entries from the `StatsInput` and collects their `tileId` values into `list3`. It turns those ids into a set, then walks the configuration list and keeps every `TileConfig` whose `id` is in the set. That list, `list5`, goes into the `TileStatsResult` as the last argument, the tiles found in the logs. The comment above the filter says they are kept in their original order, and nothing afterwards reorders them.

The set is the problem here, though it does its own job well. Turning the ids into a set is what makes the membership test cheap, but it also throws away how often each id occurs. After that point the builder knows only whether a tile was used, not how much. A caller that wants "most used first" has no count to work from. It has to walk the raw entries itself, and only when no tile is selected, because `list2` in the result is narrowed to the selected tile when `selectedIndex` is non-null. The builder is already the one place that walks every entry, so it should do the counting.

I make the new ordering opt-in rather than the default. The result is built by two Kotlin callers that create the builder with `TileStatsBuilder(4, null)` and cast it to a suspend function of three arguments. At least one is a test, which may well assert the current order of the found tiles. Keeping the default means those calls compile unchanged and get the same list back.

The option cannot come through `invoke`. `invoke` is the `Function4` entry point, and its four parameters are fixed: tiles, extras map, stats input and continuation. Adding a fifth parameter would break the function-type cast the callers rely on. Putting the flag on `StatsInput` would mean changing a type this file only consumes, and that type probably has other producers. So the flag belongs to the builder itself, chosen when it is constructed. I add a three-argument constructor that takes a boolean and store it in a final field, `orderByUsage`. The existing two-argument constructor delegates to it with `false`.

There is one subtlety in `invoke`. It does not run on `this`. It creates a fresh `TileStatsBuilder(4, continuation)` and copies the three inputs into it, and `invokeSuspend` then runs on that fresh instance. If I left that line alone, the flag set on the caller's builder would be lost on every call and the option would silently do nothing. So `invoke` has to pass `this.orderByUsage` into the new instance, and the comment there should say it carries the option over.

For the counting, the natural place is the loop that already visits every entry to fill `list3`. When the flag is on, I create a `HashMap` from tile id to count before that loop and bump the count for each `a3` inside it. When the flag is off, the map stays null and the loop does exactly what it does now. This costs no second pass over the entries, and nothing extra is allocated in the default case. The map is declared `final` because an anonymous comparator reads it later.

The counts are taken from the full entry list, before the `selectedIndex` filter narrows `list2`. That matches how `list5` itself is computed: the found tiles come from the set built over all entries, not the filtered ones. Ordering them by filtered counts would be odd. Every tile except the selected one would have a count of zero, and the order would tell the user nothing.

For the sort I use `Collections.sort` on `list4` with a comparator that compares the counts in reverse, right against left, so the higher count comes first. `Collections.sort` on a list is a stable merge sort, so tiles with equal counts keep their relative order from the configuration list. That is exactly the tie rule I want, with no extra tie-breaker. I also skip the sort when the list has fewer than two elements, since there is nothing to order.

A small static helper, `usageOf`, looks up a tile's count in the map and returns 0 when it is missing. Every tile in `list4` passed the set test, so it has at least one entry and the 0 branch should never be taken. It costs nothing to be safe and it keeps the comparator to one line. The comparator follows the file's raw-type style: an anonymous `Comparator` whose `compare` takes `Object` arguments and casts to `TileConfig`, instead of introducing generics or lambdas the file does not use elsewhere.

Besides the logic, three comments would become false or incomplete. The comment over the configuration filter says the tiles are kept in original order. That is still true of the filter, but I point out that the usage ordering may follow. The comment over the `TileStatsResult` construction lists the argument order and ends with the tiles found in the logs, so I note there that this list is ordered by usage when the option is on. The new imports are `Collections`, `Comparator` and `HashMap`, all from `java.util`, which the file already draws on.

Here is an example. Take configurations with ids 1, 2 and 3 in that order, and entries with `tileId` values 3, 1, 3, 3, 2, 1. Today the set is {1, 2, 3} and `list5` is [1, 2, 3]. With the option on, the counts are 1→2, 2→1 and 3→3, so `list5` becomes [3, 1, 2]. If `selectedIndex` is 2, the entries in the result shrink to the single entry for tile 2. `list5` is still [3, 1, 2], because the counts come from all entries. With only the entries 2 and 1, both tiles count 1 and the stable sort leaves [1, 2], the configuration order.

Nothing else in the result changes with the flag. The percentage text, the active count, the non-null configuration list, the extras map, capacity, total and the filtered entries are computed exactly as before. Builders made with two arguments never create the map and never sort, so their output stays as it is.

A test should pin down four things. First, the two-argument builder still returns the found tiles in configuration order even when usage differs, as with the [1, 2, 3] case above. Second, the three-argument builder with `true` returns [3, 1, 2] for that input. Third, ties keep configuration order. Fourth, a non-null selected index does not change the ordering. It is also worth checking that the flag survives the `invoke` path, because the copy into a fresh instance is the easiest thing to get wrong. Calling the builder through the same suspend-function cast the existing callers use covers that directly.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +36,9 @@
 		Map map = (Map) obj2;
 		StatsInput statsInput = (StatsInput) obj3;
 		Continuation continuation = (Continuation) obj4;
-		// A new instance per call gives each invocation its own copy of the three inputs.
-		TileStatsBuilder tileStatsBuilder = new TileStatsBuilder(4, continuation);
+		// A new instance per call gives each invocation its own copy of the three inputs and
+		// carries over the ordering option chosen when this builder was created.
+		TileStatsBuilder tileStatsBuilder = new TileStatsBuilder(4, continuation, this.orderByUsage);
 		tileStatsBuilder.tiles = list;
 		tileStatsBuilder.extras = map;
 		tileStatsBuilder.input = statsInput;
@@ -45,6 +49,9 @@
 	public List tiles;
 	public Map extras;
 	public StatsInput input;
+	// When true, the tiles found in the logs are ordered by how many log entries each one has,
+	// most used first. When false they keep the order of the configuration list.
+	public final boolean orderByUsage;
 	@Override
 	public final Object invokeSuspend(Object obj)
 	{
@@ -66,10 +73,17 @@
 		int n2 = 10;
 		// Presizes the id list to the entry count, or to 10 when the size cannot be known.
 		ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, n2));
+		// Tallies entries per tile id, over all entries, only when the usage ordering is wanted.
+		final HashMap usage = this.orderByUsage ? new HashMap() : null;
 		for (Iterator iterator = list2.iterator(); iterator.hasNext();)
 		{
 			int a3 = ((TileLogEntity) iterator.next()).tileId;
 			list3.add(new Integer(a3));
+			if (usage != null)
+			{
+				Integer seen = (Integer) usage.get(new Integer(a3));
+				usage.put(new Integer(a3), new Integer(seen == null ? 1 : seen.intValue() + 1));
+			}
 		}
 		// Turning the ids into a set ignores repeated ids and gives a quick membership test for
 		// each configuration below.
@@ -80,11 +94,24 @@
 		{
 			Object next = iterator4.next();
 			// Keeps, in their original order, the configurations whose id appears at least once in
-			// the logs.
+			// the logs. The usage ordering below may reorder them afterwards.
 			if (set.contains(new Integer(((TileConfig) next).id)))
 			{
 				list4.add(next);
 			}
+		}
+		// Most used first. The sort is stable, so tiles with equal counts keep their
+		// configuration order.
+		if (usage != null && list4.size() > 1)
+		{
+			Collections.sort(list4, new Comparator()
+			{
+				@Override
+				public int compare(Object left, Object right)
+				{
+					return Integer.compare(usageOf(usage, (TileConfig) right), usageOf(usage, (TileConfig) left));
+				}
+			});
 		}
 		List list5 = list4;
 		ArrayList list6;
@@ -157,12 +184,25 @@
 
 		// TileStatsResult takes its arguments in this order: non-null configurations, active
 		// count, extras, capacity, filtered entries, total, percentage text, selected index, then
-		// the tiles found in the logs.
+		// the tiles found in the logs (ordered by usage when orderByUsage is set).
 		return new TileStatsResult(list9, n4, map, a2, list2, n, string, n7, list5);
 	}
 
 	public TileStatsBuilder(int n, Continuation continuation)
 	{
+		this(n, continuation, false);
+	}
+
+	public TileStatsBuilder(int n, Continuation continuation, boolean orderByUsage)
+	{
 		super(n, continuation);
+		this.orderByUsage = orderByUsage;
+	}
+
+	// Number of log entries counted for the tile, or 0 when it has none.
+	private static int usageOf(Map usage, TileConfig tileConfig)
+	{
+		Integer seen = (Integer) usage.get(new Integer(tileConfig.id));
+		return seen == null ? 0 : seen.intValue();
 	}
 }
